Screens that only need the doctors of one sub-market have to load every stored doctor, including a separate chamber lookup for each one, and then discard most of them. The doctor store should be able to return just the doctors that belong to a given sub-market, with their chambers, in the same form as the full list. The full list must keep working exactly as it does now.

Today getDoctorsList is the only read path. It opens a readable database and queries the doctors table with no selection, so every row comes back. For each row it rebuilds a DoctorSmallBean and then calls chambersDao.getChambersList on the same db, so each doctor costs one extra query. A caller that cares about one sub-market can only filter the result in memory. By then all of that chamber work has already been done for doctors it throws away. The submarket_id column is already written by insertDoctors and partialSync and read back into the bean, so the data needed to filter is there. Only the query cannot express a filter.

The loop body that turns a cursor row into a bean is long and position-sensitive. I do not want a second copy of it. I'll move the body of getDoctorsList into a private queryDoctors(selection, selectionArgs) and leave the loop untouched. The only difference is that the db.query call passes those two arguments instead of null, null. getDoctorsList becomes a one-line delegation with null, null. That is the same query as before, so the many existing callers, including the tests that take get(0) or search by name, get the same list in the same order. The new public getDoctorsBySubMarket(long) passes "submarket_id=?" with the id as text. This follows how the update methods already bind doctor_id via an id + "" argument. Filtering in SQL rather than inside the loop means chamber queries are never issued for doctors that do not match, and that is the point of the feature.

Some edge cases need care. A doctor whose submarket_id is NULL never matches, because NULL compared to anything is not true. That fits, since such a doctor has no sub-market. Binding the id as text should still match whether the column was declared numeric or text. With numeric affinity, SQLite probably converts the text argument before comparing, and with text affinity the stored value is already "7"-style text. A sub-market with no doctors gives an empty list, not null. The error handling stays the same as before, so a bad latitude in a matching row still ends the loop early. The full-list behaviour is kept on purpose.

Take an example. Suppose the table holds doctor 1 with submarket_id 7 and doctor 2 with submarket_id 9. Today, a screen wanting sub-market 7 calls getDoctorsList, gets both beans, and triggers two chamber queries before dropping doctor 2. With the new method, getDoctorsBySubMarket(7) runs the doctors query with the argument "7" and returns only doctor 1, with its chambers, after a single chamber query. getDoctorsBySubMarket(42) returns an empty list. getDoctorsList() still returns both doctors.

A test should insert doctors in two sub-markets plus one with no sub-market. It should then check that getDoctorsBySubMarket returns exactly the matching doctors with their chambers attached, and an empty list for an unknown id. It should also check that getDoctorsList still returns all three.

@@ -256,13 +256,29 @@
 	}
 
 	public List<DoctorSmallBean> getDoctorsList() {
+		return queryDoctors(null, null);
+	}
+
+	/**
+	 * Returns only the doctors stored with the given submarket_id, each with its chambers.
+	 * Doctors with no sub-market never match; an unknown id gives an empty list.
+	 */
+	public List<DoctorSmallBean> getDoctorsBySubMarket(long subMarketId) {
+		return queryDoctors("submarket_id=?",
+				new String[] { subMarketId + "" });
+	}
+
+	// Shared by both list methods; a null selection reads every doctor. Chambers are looked up
+	// only for the rows the selection returns.
+	private List<DoctorSmallBean> queryDoctors(String selection,
+			String[] selectionArgs) {
 		List<DoctorSmallBean> doctorsList = new ArrayList<DoctorSmallBean>();
 		BizMotionSQLiteOpenHelper dbHelper = BizMotionSQLiteOpenHelper
 				.getInstance(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Every column is selected; the first fifteen are then read by position, so their order in
 		// the table must match the setters below.
-		Cursor cursor = db.query("doctors", null, null, null,
+		Cursor cursor = db.query("doctors", null, selection, selectionArgs,
 				null, null, null);
 		// Chambers are read through this same db inside the loop, so they are fetched before the
 		// finally block closes it.
